The refund progress step always uses fixed 60dp connecting lines and a 130dp step width. Screens with different step counts (four or five steps) cannot size the bar to fit. Callers should be able to choose these widths in dp and keep the current defaults otherwise.

Right now onFinishInflate converts the literals 60 and 130 from dip to pixels and stores them in lineWidth and viewWidth. After that, updateWidths only copies those two numbers into the line and view LayoutParams. Nothing can change them in between. On a density 2.0 screen every step ends up with 120px lines and a 260px body. This holds for the five-step examine screen and the four-step detail screen alike, so one of the two layouts is probably always either cramped or too loose.

The least invasive fix is a public setter that takes both widths in dp and stores them in the existing fields. The current split stays as it is: the values are stored first, and updateWidths applies them. I considered adding styleable XML attributes, but that needs new resource declarations outside this class. The steps are also already found in code, so a Java setter fits how they are driven today. The dip conversion is currently written out twice in onFinishInflate, so I am moving it into a small private helper. Both onFinishInflate and the new setter will use it, which keeps the rounding identical: the float result is truncated to int as before.

On edge cases, a value of zero or less leaves that width as it is. Callers can then change only one of the two, and a stray zero cannot collapse the lines to nothing. onFinishInflate still writes the 60dp and 130dp defaults, so the setter only has lasting effect after inflation. That matches how the views are obtained through findViewById. The setter's comment will say this and that updateWidths must be called afterwards. Callers that never use the setter get exactly the same widths as today.

Some examples at density 2.0. Today updateWidths always yields 120 and 260. With setWidthsDp(40, 100) followed by updateWidths, the lines become 80px and the step becomes 200px. With setWidthsDp(0, 100), the lines stay at 120px and the step becomes 200px. A test should check these three cases, and also that without the setter the defaults are unchanged.

@@ -87,12 +87,25 @@
         }
     }
 
+    /**
+     * Replaces the 60dp line and 130dp step widths, e.g. for a bar with more or fewer steps.
+     * Call after inflation and follow with updateWidths; a value of zero or less keeps that width.
+     */
+    public void setWidthsDp(float lineDp, float viewDp) {
+        if (lineDp > 0) {
+            lineWidth = dpToPx(lineDp);
+        }
+        if (viewDp > 0) {
+            viewWidth = dpToPx(viewDp);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        lineWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,60,getResources().getDisplayMetrics());
-        viewWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,130,getResources().getDisplayMetrics());
+        lineWidth = dpToPx(60);
+        viewWidth = dpToPx(130);
         statusIcon = (ImageView) findViewById(R.id.iv_status_icon);
         leftLine = findViewById(R.id.v_left_line);
         rightLine = findViewById(R.id.v_right_line);
@@ -117,4 +130,8 @@
     public void setStatusName(String name) {
         statusName.setText(name);
     }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,getResources().getDisplayMetrics());
+    }
 }
